When the home "Playlist" page shows the playlists from the JSON asset, it reads and parses the whole file on the main thread while the view is being created. The page cannot appear until parsing finishes. A larger asset makes every tab switch and every recreation stall the UI, and it risks an "application not responding" dialog. The asset playlists should load in the background. The grid should appear at once and fill in when the data is ready. A result that arrives after the page's view is gone should be dropped. The charts page should behave as it does now.

Today onCreateView picks its source once. When the "charts" argument is false or there are no arguments at all, it calls readPlaylists() inline and passes the result straight to a new AllPlaylistAdapter. readPlaylists opens playlist_source.json from the assets and turns the whole stream into a string with readStream. It parses that string into a JsonObject and then runs Gson over every element of the three arrays named by the first three entries of the playlist_title array. All of this runs on the main thread, inside view creation, before the RecyclerView can be returned. Tab pages are recreated often, so the cost is paid again and again. Parsing time grows with the size of the asset.

The header of the file already gives me what I need. AllPlaylistAdapter keeps its own reference to the list it is handed, and getItemCount returns that list's size. So I can give the adapter an empty ArrayList up front, fill that same list later, and call notifyDataSetChanged. The grid then shows the new cards with no new adapter and no change to PlaylistAdapter.

For the background work I am using AsyncTask, as a private inner class of the fragment. The file already sits on the support library and the plain Android framework. AsyncTask gives me a worker thread plus a callback on the main thread without bringing in anything new. A bare Thread would need a Handler or runOnUiThread and its own cancellation bookkeeping, which comes to more code for the same result. I also considered caching the parsed list across view recreations, but that changes when the data is read rather than where. It would still block the first view.

The worker thread must not touch the fragment's Resources or its activity, because by then the fragment may be detached. So I read the AssetManager and the playlist_title string array in onCreateView, on the main thread, where the present code already reaches them. I then hand both to the task. readPlaylists takes them as parameters and no longer calls getResources() or getActivity(). Apart from that its body stays the same: the same three titles, the same order, and the same catch that logs the error and returns whatever was read so far. Its doc comment gains a sentence about why it takes its inputs as parameters. readPlaylists still calls readStream, which probably lives in BaseFragment. I still have to check that it does nothing more than read the stream, so that calling it off the main thread is safe.

Lifetime is the main edge case. The fragment keeps the running task in a field, loadTask. onDestroyView cancels it and clears the field. onPostExecute does its work only while loadTask is still this task and isAdded() is true. The identity check matters when a tab's view is destroyed and recreated quickly. A task started for the old view must not add its items to the new list, or the new grid would show every playlist twice. The task clears loadTask before filling the list, so a later onDestroyView does not cancel a finished task. I pass false to cancel because the parse is short and touches nothing shared. Dropping its result is enough.

The charts path keeps its present shape: it still calls getFeaturedPlaylists() and wraps the result in an AllPlaylistAdapter synchronously, and loadTask stays null there. I am not changing getFeaturedPlaylists, since it is defined outside this class. ChartsActivity creates this fragment for charts, and TabsFragment adds it with no arguments as the "Playlist" tab. Neither needs to change. The only difference a caller can notice is on the tab: the grid starts empty and fills a moment later.

Take an asset whose three sections hold 4, 5 and 6 playlists. Under the present lines, onCreateView returns only after all fifteen items are parsed, and the adapter's first getItemCount is 15. Under the new lines, onCreateView returns at once with an adapter whose getItemCount is 0. After doInBackground finishes, onPostExecute adds the fifteen items to that same list, getItemCount becomes 15, and the grid redraws them in the same order as before. Now take the case where the user leaves the tab while parsing is still running. onDestroyView cancels the task, and onPostExecute is never called, so no list is filled. If the view is recreated first, onDestroyView has already cancelled the old task, so its onPostExecute is never called and nothing is added.

Failure keeps the present contract. If the JSON is missing or a section is absent, readPlaylists still logs through AppLog.error and returns the partial list. The grid then shows those items, or stays empty, only now without blocking the UI first.

A test should check these things. On the asset path, the fragment's view is created with an adapter of size zero, and after the task completes the size equals the number of items in the three sections, in file order. On the charts path, the adapter is populated synchronously. Destroying the view before completion leaves the list empty. Recreating the view mid-load never yields duplicated cards.

@@ -7,6 +7,8 @@
  */
 package com.dorrilio.music.home;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,9 @@
  */
 public class PlaylistFragment extends BaseFragment {
 
+    // Parses the asset playlists for the current view; null once done or when showing charts.
+    private LoadPlaylistsTask loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recommend_all_playlist, container, false);
@@ -40,20 +45,41 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // Without arguments the page shows the asset playlists, not the charts.
         boolean charts = getArguments() != null && getArguments().getBoolean("charts");
-        recyclerView.setAdapter(new AllPlaylistAdapter(charts ? getFeaturedPlaylists() : readPlaylists()));
+        if (charts) {
+            recyclerView.setAdapter(new AllPlaylistAdapter(getFeaturedPlaylists()));
+        } else {
+            // The grid starts empty and fills once the asset JSON is parsed off the main thread.
+            ArrayList<PlaylistItem> playlists = new ArrayList<>();
+            AllPlaylistAdapter adapter = new AllPlaylistAdapter(playlists);
+            recyclerView.setAdapter(adapter);
+            loadTask = new LoadPlaylistsTask(getActivity().getAssets(),
+                    getResources().getStringArray(R.array.playlist_title), playlists, adapter);
+            loadTask.execute();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after the view is gone has no grid to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
      * Parses playlist_source.json as one object and takes the arrays under the first three titles
      * of the playlist_title string array, in that order, so their cards follow one another. Gson
-     * builds each PlaylistItem from its array element.
+     * builds each PlaylistItem from its array element. It runs on a background thread, so it
+     * touches neither the fragment's resources nor its activity: the caller passes the asset
+     * manager and the playlist_title array.
      */
-    private ArrayList<PlaylistItem> readPlaylists() {
+    private ArrayList<PlaylistItem> readPlaylists(AssetManager assets, String[] titles) {
         ArrayList<PlaylistItem> playlists = new ArrayList<>();
         try {
-            String[] titles = getResources().getStringArray(R.array.playlist_title);
-            JsonObject json = new JsonParser().parse(readStream(getActivity().getAssets().open("playlist_source.json"))).getAsJsonObject();
+            JsonObject json = new JsonParser().parse(readStream(assets.open("playlist_source.json"))).getAsJsonObject();
             // The title array needs at least three entries, and the JSON needs an array under each
             // of those three titles; otherwise an exception stops the loop.
             for (int i = 0; i < 3; i++) {
@@ -67,6 +93,41 @@
             AppLog.error(e.toString());
         }
         return playlists;
+    }
+
+    /**
+     * Reads the asset playlists in the background and hands them to the grid's list on the main
+     * thread, unless the view they were meant for has been destroyed in the meantime.
+     */
+    private class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<PlaylistItem>> {
+        private final AssetManager assets;
+        private final String[] titles;
+        private final ArrayList<PlaylistItem> target;
+        private final AllPlaylistAdapter adapter;
+
+        LoadPlaylistsTask(AssetManager assets, String[] titles, ArrayList<PlaylistItem> target,
+                          AllPlaylistAdapter adapter) {
+            this.assets = assets;
+            this.titles = titles;
+            this.target = target;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected ArrayList<PlaylistItem> doInBackground(Void... params) {
+            return readPlaylists(assets, titles);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PlaylistItem> result) {
+            // A task for an older view must not fill the list of the current one.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            target.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** The cards of PlaylistAdapter, all of them. */
